The task flags are set to true only once, when the process starts. Android can keep a process alive for days, so a flag switched off during one visit stays off on every later visit until the system kills the app. Which prompts a user gets therefore depends on process lifetime, not on their use of the app.

Make the six task flags start afresh when the user returns after at least thirty minutes in the background. Shorter absences and screen rotation must change nothing, and the robot flag must keep its value. Screens still alive need a way to learn that this happened.

The cause sits at the end of the SDK setup in onCreate. There homeTaskFalg, profileTaskFalg, homeOperaterTaskFalg, membersTaskFalg, homeRedPacketTaskFalg and smartAssistant are each assigned true, and isShowRobot is assigned false. The comment above them says it plainly: every new process starts this way. An Application's onCreate runs once per process, so this is a per-process reset.

That matters because the flags are switched off during use. The home screen, for one, calls setHomeRedPacketTaskFalg(false). After that, the value stays false for as long as the process lives. A user whose phone has plenty of memory can come back the next day to the same process and the same false, while a user on a tight device gets a fresh process and true. I want the result to follow visits instead.

The class already holds most of what is needed to recognise a visit. The lifecycle listener raises mFinalCount in onActivityStarted and lowers it in onActivityStopped, and the comment there notes that reaching 0 means no activity is started. Apart from onActivityStarted setting APP_STATUS to 1, the two callbacks only keep the count; neither acts on that moment. So I build on this count, and do not add a second listener with its own arithmetic.

The design is small. When the count falls to 0, I note the time. When an activity next appears, I compare that time with the current one, and if at least TASK_SESSION_TIMEOUT has passed, I set the six flags to true again. The assignments move into one private method, startTaskSession, which onCreate also calls, so the first session and the later ones cannot drift apart.

Thirty minutes is a judgement. It has to be long enough that answering a call, or hopping to another app to share or log in, does not count as leaving, and short enough that an evening visit is distinct from a morning one. A count of 0 also occurs when the user is in another app that this one opened, or in an activity that runs in a different process of this app, because each process keeps its own count. The long limit makes those detours harmless in ordinary use.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could end a session early or keep it open. The uptime clock stops in deep sleep, so a phone left on a table overnight could appear to have been away for only a few minutes. Elapsed real time continues through sleep and never goes backwards while the process lives.

Take a concrete case. The red packet flag is set to false, the last activity stops at elapsed time 1,000,000, and the user returns at 3,700,000, which is 45 minutes later. Today onActivityStarted raises the count and sets APP_STATUS to 1, and the flag is still false. With the new behaviour the difference is 2,700,000, which is not below 1,800,000, so all six flags become true before the screen carries on.

With a return at 1,300,000 the difference is 300,000, or five minutes. The check leaves at once and the flag stays false, just as now. Rotation falls out of the same rule: a lone activity that is recreated may take the count to 0 for a moment, but the gap is a fraction of a second. I therefore need no special test for configuration changes. A gap of exactly 1,800,000 does renew, because the comparison that leaves early is a strict less-than.

Checking only in onActivityStarted would be too late for one path. If the user left with the back key, the activities may be gone while the process remains, and a return then creates a new activity whose onCreate may already read a flag. So the check also runs in onActivityCreated. That callback fires from within the activity's own super.onCreate call, so the code after that call gets the renewed values.

Two checks on one return bring a risk of their own: the second must not undo what the new screen does in between. If its onCreate sets a flag to false and the start callback renewed again, that choice would be lost. For this reason a renewal moves mBackgroundSince to the current time, so the start callback finds a short gap and does nothing. The mark itself is cleared only when an activity starts. An activity that finishes itself during creation never starts, and clearing the mark for it would make the app forget how long it had really been away.

Fresh values are of no use to a screen that read them once and is still alive. I add a small interface, TaskSessionListener, with methods to add and remove one. Listeners run after the flags are true again, on the main thread, since that is where the lifecycle callbacks arrive. The list is a CopyOnWriteArrayList, so a listener may remove itself while it is being called, and adding the same one twice has no effect. The application holds these references strongly, so a screen has to remove its listener when it is destroyed, and the comment says so. The first session in onCreate notifies nobody; it is the starting state.

isShowRobot stays outside the session. It starts as false and not true, and it is probably switched on from something learned at run time, so resetting it could hide the robot from a user who should have it. It keeps its assignment in onCreate and nothing else here touches it. The names and types of all the flags stay, as do their accessors, so existing callers compile as before. What they will notice is that a false they set can become true again after a long absence, which is the point. It still has to be checked whether any caller uses false to mean something permanent; such a caller would need to store that fact elsewhere.

I considered moving the decision into the getters, so that reading a flag would check the time. That would leave the fields, which are public, giving stale answers, and it would make a read change state. Asking each screen to restore its own flag is no better, because no single screen knows when the app as a whole went away. The listener that already counts activities is the one place that does.

A test should drive the lifecycle with a controlled clock. It should set a flag to false, stop the only activity, advance by just under thirty minutes, start again and expect false; then repeat with exactly thirty minutes and expect all six true and one call to a registered listener. It should also pin that isShowRobot set to true survives a renewal, that a flag set to false between the creation and the start of a new activity stays false, that a second activity starting while the first is visible renews nothing, and that a removed listener is not called. The existing expectation that getHomeTaskFalg is true right after startup continues to hold through startTaskSession.

@@ -1,7 +1,9 @@
 /*
  * Sets up the application process: after the Tinker base class runs, onCreate stores static
  * handles to the instance and context, registers activity tracking, starts the SDKs in a fixed
- * order and sets a group of session task flags. It also serves as a global holder. Its instance
+ * order and opens a task session, which sets a group of task flags to true. Coming back after a
+ * long enough stay in the background opens a new session, so the flags follow the user's visits
+ * and not the life of the process. It also serves as a global holder. Its instance
  * methods re-read the UserLoginInfo cached in ACache under "token" to answer login questions such
  * as token, user ID, level, sale hiding and robot visibility. getContext, getInstance and mWxApi
  * stay null until onCreate has run, so callers must not use them earlier. getResources forces the
@@ -20,6 +22,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -65,6 +68,7 @@
 import com.yanzhenjie.nohttp.cookie.DBCookieStore;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WcbApplication extends TinkerApplication {
     /**
@@ -80,6 +84,16 @@
      */
     private static Context context;
     private static final String TAG = "WcbApplication";
+    /**
+     * Shortest stay in the background, in milliseconds, after which coming back counts as a new
+     * visit and opens a new task session. It is long enough that a phone call or a detour through
+     * another app to share or log in stays within the same session.
+     */
+    public static final long TASK_SESSION_TIMEOUT = 30 * 60 * 1000L;
+    /**
+     * Value of mBackgroundSince when there is no stay in the background to measure.
+     */
+    private static final long NOT_IN_BACKGROUND = -1L;
     /**
      * Set in onCreate before any init call; the ACache lookups and the Glide memory callbacks all
      * go through it.
@@ -96,8 +110,9 @@
     //闪屏拉新任务标识
     public Boolean homeTaskFalg;//首页
     /**
-     * These boxed flags, like homeTaskFalg above, are null until onCreate sets them all to true,
-     * so a getter called earlier returns null.
+     * These boxed flags, like homeTaskFalg above, are null until onCreate opens the first task
+     * session and sets them all to true, so a getter called earlier returns null. A flag set to
+     * false stays false until the next session opens; see startTaskSession.
      */
     public Boolean profileTaskFalg;//我的提现
     public Boolean homeOperaterTaskFalg;//今日热推
@@ -206,14 +221,9 @@
         initKsSDk();
         initSmartRefreshLayout();
 
-        // Flags are set after the SDK setup, so every new process starts with all task flags true
-        // and the robot hidden.
-        homeTaskFalg=true;
-        profileTaskFalg=true;
-        homeOperaterTaskFalg=true;
-        membersTaskFalg=true;
-        homeRedPacketTaskFalg=true;
-        smartAssistant=true;
+        // Opened after the SDK setup, so every new process starts with all task flags true. The
+        // robot is hidden here only, because its flag does not belong to the task session.
+        startTaskSession();
         isShowRobot =false;
 
         // Glide keeps its request in a view tag under this id, which leaves the plain view tag
@@ -284,11 +294,20 @@
                     // Paired with the increment in onActivityStarted; for example, A starts (1), B
                     // starts (2), A stops (1), and reaching 0 means no activity is started.
                     mFinalCount--;
+                    if (mFinalCount == 0) {
+                        // Start of a possible stay in the background. A rotation can pass through
+                        // here too, but its gap is far below TASK_SESSION_TIMEOUT.
+                        mBackgroundSince = SystemClock.elapsedRealtime();
+                    }
                 }
 
                 @Override
                 public void onActivityStarted(Activity activity) {
                     mFinalCount++;
+                    // The stay is measured first and forgotten afterwards, so activities started
+                    // on top of this one find nothing to measure.
+                    renewTaskSessionIfExpired();
+                    mBackgroundSince = NOT_IN_BACKGROUND;
                     WcbApplication.APP_STATUS=1;
 
                 }
@@ -319,6 +338,10 @@
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     AppManager.getInstance().addActivity(activity);
+                    // A new activity may read the task flags in its onCreate, before it is
+                    // started. The stay is not forgotten here, because an activity that finishes
+                    // itself during creation never starts.
+                    renewTaskSessionIfExpired();
 
                 }
             });
@@ -330,6 +353,78 @@
      * registerActivityListener.
      */
     protected int mFinalCount;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mFinalCount last fell to 0, or
+     * NOT_IN_BACKGROUND while an activity is started and before the first one has stopped. That
+     * clock runs on during deep sleep and ignores changes of the date and time settings.
+     */
+    private long mBackgroundSince = NOT_IN_BACKGROUND;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<TaskSessionListener> taskSessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * For screens that outlive a task session and have to read the task flags again.
+     */
+    public interface TaskSessionListener {
+        /**
+         * Called on the main thread when the user comes back after a long stay in the background.
+         * All task flags are already true again. The listening screen itself may still be stopped
+         * at this point, so it should wait for its own onResume before it shows anything.
+         */
+        void onTaskSessionStarted();
+    }
+
+    /**
+     * Adding the same listener twice has no effect. The application keeps a strong reference, so
+     * a screen must call removeTaskSessionListener when it is destroyed.
+     */
+    public void addTaskSessionListener(@NonNull TaskSessionListener listener) {
+        taskSessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeTaskSessionListener(@NonNull TaskSessionListener listener) {
+        taskSessionListeners.remove(listener);
+    }
+
+    /**
+     * Sets every task flag to true, for the first session in onCreate and for each later one.
+     * isShowRobot is left alone, because it does not describe a task of the current visit.
+     */
+    private void startTaskSession() {
+        homeTaskFalg=true;
+        profileTaskFalg=true;
+        homeOperaterTaskFalg=true;
+        membersTaskFalg=true;
+        homeRedPacketTaskFalg=true;
+        smartAssistant=true;
+    }
+
+    /**
+     * Opens a new task session if the app has been in the background for at least
+     * TASK_SESSION_TIMEOUT; for example, a stay of 45 minutes renews the flags and one of 5
+     * minutes does not.
+     */
+    private void renewTaskSessionIfExpired() {
+        if (mBackgroundSince == NOT_IN_BACKGROUND) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mBackgroundSince < TASK_SESSION_TIMEOUT) {
+            return;
+        }
+        // One return runs this on creation and again on start. Measuring from now on keeps the
+        // second run from overwriting a flag that the new activity has set in between.
+        mBackgroundSince = now;
+        startTaskSession();
+        for (TaskSessionListener listener : taskSessionListeners) {
+            listener.onTaskSessionStarted();
+        }
+    }
 
     public boolean isInitedAliSdk;
 
